The cursor adapter spells out the same bookkeeping more than once. Moving the observers off the old cursor and onto the new one is written inline as two near-identical nested blocks inside the swap. Rebuilding the items from the current cursor and redrawing the list appears both in the swap and in the data-set change callback.

I want each of these steps written once, so the two refresh paths cannot drift apart. Any future fix to observer handling should then apply to both cursors. What callers and subclasses see must stay exactly as it is today.

Today `swapCursor` does four things in a row once it knows the cursor really changes. If the old cursor is not null, it unregisters `contentObserver` and `mDataSetObserver` from it, each guarded by its own null check. It stores the new cursor. If the new cursor is not null, it registers the same two observers on it, with the same two null checks. Finally it calls `onCursorUpdated(mCursor)` followed by `notifyDataSetChanged()`.

`ListDataObserver.onChanged` repeats that last pair word for word. So the "rebuild items and redraw" step lives in two places, and the register and unregister blocks mirror each other line for line.

The duplication is a maintenance risk rather than a present bug. Suppose someone later changes how the list refreshes, for example to diff the old and new items instead of redrawing everything. They would have to remember both call sites. If they touch only one, a cursor swap and a requery would refresh the list differently.

The observer blocks have the same weakness. The null checks on the observers exist because the fields are protected and not final, so a subclass might clear them. That guard has to be kept in sync on both sides.

I am pulling these into three private helpers:
- one that unregisters both observers from a given cursor,
- one that registers both on a given cursor,
- one that calls `onCursorUpdated(mCursor)` and then `notifyDataSetChanged()`.

The register and unregister helpers take the cursor as a parameter and return early when it is null. That reproduces the outer `if (oldCursor != null)` and `if (newCursor != null)` checks exactly. The per-observer null checks move into the helpers unchanged.

`swapCursor` shrinks to reading the old cursor, detaching from it, storing the new one, attaching to it, rebuilding, and returning the old cursor. `onChanged` just calls the rebuild helper. The inner class can reach a private method of its enclosing class, so no visibility change is needed.

I considered one combined "move observers from old to new" helper. I prefer two separate helpers because the assignment to `mCursor` sits naturally between them, and the order of operations stays visible in `swapCursor`.

I also keep the rebuild helper reading `mCursor` rather than taking the cursor as an argument. Both existing call sites pass `mCursor`: in `swapCursor` it has just been set to `newCursor`, and `onChanged` already passes it. Reading the field keeps that explicit.

The helpers are private, not protected, so this adds no new extension surface. It renames nothing, and the abstract `onCursorUpdated` and the protected fields keep their signatures. Subclasses such as `FinishedTransferAdapter`, which builds on this adapter through its constructor and implements `onCursorUpdated(cursor: Cursor?)`, therefore compile and behave as before.

The early `newCursor == mCursor` return still comes first and still returns null. `changeCursor` still closes whatever non-null cursor comes back. `onInvalidated` is untouched: it reads the count, clears the items, and reports that range removed.

Here is the ordinary case, swapping from cursor A to cursor B with both observers present:
- Before: A loses the content observer, then the data-set observer. B gains the content observer, then the data-set observer. Then `onCursorUpdated(B)` runs, the adapter is notified, and A is returned.
- After: the helpers run exactly those calls in the same order, with the same result.

Swapping from A to null works the same way in both versions: A is detached, nothing is registered, `onCursorUpdated(null)` runs, the list redraws, and A is returned.

For a subclass that sets `contentObserver` to null, both versions skip only the content observer calls on both cursors and still move the data-set observer.

The comment warning that `onCursorUpdated` receives null when the new cursor is null stays true. I keep it at the call site in `swapCursor`, where that null can arise.

A test should pin down the observable sequence:
- After a swap, the old cursor has no observers and the new one has both.
- Swapping the same cursor in twice returns null and does not trigger a rebuild.
- Swapping to null calls `onCursorUpdated` with null.
- A data-set change on the current cursor rebuilds the items and notifies exactly once.
- Invalidation still clears the items.

@@ -68,27 +68,12 @@
         }
 
         Cursor oldCursor = mCursor;
-        if (oldCursor != null) {
-            if (contentObserver != null) {
-                oldCursor.unregisterContentObserver(contentObserver);
-            }
-            if (mDataSetObserver != null) {
-                oldCursor.unregisterDataSetObserver(mDataSetObserver);
-            }
-        }
+        unregisterObservers(oldCursor);
         mCursor = newCursor;
-        if (newCursor != null) {
-            if (contentObserver != null) {
-                newCursor.registerContentObserver(contentObserver);
-            }
-            if (mDataSetObserver != null) {
-                newCursor.registerDataSetObserver(mDataSetObserver);
-            }
-        }
+        registerObservers(newCursor);
         // onCursorUpdated runs even when the new cursor is null, so subclasses must accept a null
         // cursor here.
-        onCursorUpdated(mCursor);
-        notifyDataSetChanged();
+        rebuildItems();
         return oldCursor;
     }
 
@@ -101,6 +86,30 @@
         }
     }
 
+    private void registerObservers(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        if (contentObserver != null) {
+            cursor.registerContentObserver(contentObserver);
+        }
+        if (mDataSetObserver != null) {
+            cursor.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    private void unregisterObservers(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        if (contentObserver != null) {
+            cursor.unregisterContentObserver(contentObserver);
+        }
+        if (mDataSetObserver != null) {
+            cursor.unregisterDataSetObserver(mDataSetObserver);
+        }
+    }
+
     public abstract void onCursorUpdated(Cursor cursor);
 
     protected void onContentChanged() {
@@ -108,6 +117,13 @@
 
     public boolean isEmpty() {
         return getItemCount() == 0;
+    }
+
+    // Rebuilds items from the current cursor and redraws every row; shared by cursor swaps and
+    // data-set changes.
+    private void rebuildItems() {
+        onCursorUpdated(mCursor);
+        notifyDataSetChanged();
     }
 
     private class ListContentObserver extends ContentObserver {
@@ -134,8 +150,7 @@
 
         @Override
         public void onChanged() {
-            onCursorUpdated(mCursor);
-            notifyDataSetChanged();
+            rebuildItems();
         }
 
         @Override
